In the calendar row, only the title's colour shows which calendar is selected, so screen reader users cannot tell which one is active. Each title should be announced as a tab, with its selected or unselected state. The row's appearance should stay the same.

`CalendarItemView` turns the selection into a text colour and nothing else. The unselected case falls to the `else` branch, `onBackground` at 0.7 alpha, and the modifier chain only adds `animateContentSize()`. A colour is not part of the semantics tree that accessibility services read, so TalkBack receives the title text but no selected state from this composable. Someone who cannot see the colour has no way to learn which calendar is active.

The composable already knows the answer through `selected`, so I publish that value in a `semantics` block on the same `Text`. I also set `Role.Tab`, because choosing one title from a row behaves like a tab strip, and the role lets the service word the selection accordingly. Replacing the click modifier with `selectable` would be an alternative, but click handling probably arrives through the `modifier` parameter, and I don't want to disturb what happens on a tap. Setting the state beside the colour also keeps the visual and the spoken selection driven by one parameter. I leave out a hand-written state description, since that would need translated text.

Take an item titled "Work". With `selected = true`, this composable currently contributes the text "Work" and no selection property; afterwards it also contributes `Role.Tab` and a selected value of true. With `selected = false`, it contributes the same role and an explicit false, which differs from having no state at all. Inside the block, `this.selected` is the semantics property and the plain `selected` is the function parameter, so the qualifier has to stay.

Text, colour, alignment and size animation are untouched. A Compose UI test should render one item in each state and check `assertIsSelected()` and `assertIsNotSelected()`, then flip the parameter and check that the semantics follow. It is also worth trying TalkBack on an already selected title, because some Compose versions may not offer a click action on a selected tab.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,6 +107,14 @@
         } else MaterialTheme.colorScheme.onBackground.copy(0.7f),
         textAlign = TextAlign.Center,
         modifier = modifier
+            // Colour alone does not reach accessibility services, so the selection is also
+            // published as semantics. Unselected items report false rather than nothing, which
+            // lets a screen reader tell the two states apart.
+            .semantics {
+                role = Role.Tab
+                // The receiver's property is set from the function parameter of the same name.
+                this.selected = selected
+            }
             .animateContentSize()
     )
 }
